The security badge can only ever show the built-in pair of drawables for each status, and the badge icon and its oval come from two separate switches that must be kept in step by hand. Screens or themes that want different artwork for a status, or want a status such as NONE to show something, cannot do it without changing this class for every user. I would like a way to replace the icon and oval for a given status on a single badge, given together as a pair. Statuses without a replacement should behave exactly as they do now.

Today the view turns a BadgeStatus into two resource ids through two private static switches, getSecurityIconId and getSecurityOvalIconId. createBadgeDrawable and createOvalDrawable each call one of them and turn the id into a drawable, with 0 standing for "no image" and becoming null. The mapping is fixed at compile time and shared by every instance. Nothing lets the code that owns a particular badge, such as the launcher screen that finds it by R.id.bis_badge, choose other artwork. The icon and oval for a status are also decided in two places, which the comment on getSecurityIconId warns about.

What I want is a per-instance replacement table. A caller names a status and gives the badge icon id and the oval id together. Because both ids go in one call and sit in one entry, a replacement can never give an icon without deciding what the oval should be. That is the same pairing problem the existing comment describes, and this table does not repeat it. Passing 0 for either id keeps the file's current convention: 0 means no image, and the create methods turn it into null, which clears that image.

The code itself suggests two other ways to do this. One is to make the two switches non-static and overridable, so a subclass could change them. That forces a new class for every variation and still keeps icon and oval in separate methods. The other is to add setters for each drawable directly. That would bypass the status entirely and fight with BaseBadgeView, which probably sets the images itself whenever the model changes. Keying the replacement by status and consulting it inside createBadgeDrawable and createOvalDrawable keeps all of BaseBadgeView's flow intact. The base class keeps asking for drawables by status, and the answer simply comes from the table first.

For storage I use an EnumMap from BadgeStatus to a two-element int array. Index 0 holds the badge icon and index 1 holds the oval. EnumMap fits an enum key, and its get returns null for a null key instead of throwing. The public methods are a setter taking the status and both ids, a method that drops the replacement for one status, and one that drops them all. Dropping a replacement falls back to the switches unchanged.

There is one ordering hazard. The map is a field with an initializer, and initializers run only after super(...) returns. If BaseBadgeView's constructor calls createBadgeDrawable or createOvalDrawable, for example while applying attributes, the map would still be null at that moment. That path is possible. So a small private lookup returns null when the map itself is null, and the view then falls back to the built-in ids. This is the reason for the check, not general defensiveness.

Timing also matters. A replacement takes effect the next time the base class asks for drawables for that status. It does not repaint the current images by itself, because I do not want to guess at BaseBadgeView's refresh method from here. The javadoc on the setter says so plainly. A caller that sets replacements before setting the model sees them at once, and that is probably the common case, since onFinishInflate already requires setModel to come afterwards.

Two examples make the behaviour concrete. With no replacement and status HIGH, createBadgeDrawable finds no entry, calls getSecurityIconId, gets R.drawable.ic_security_high and returns that drawable. createOvalDrawable likewise returns ic_security_oval_high. Both are identical to today. If the caller first sets a replacement for HIGH with some icon id X and oval id 0, then createBadgeDrawable returns the drawable for X and createOvalDrawable returns null, so the oval is cleared. Status NONE today yields 0 from both switches and therefore two nulls. With a replacement for NONE it yields the given pair, which is the one case where a status that was previously blank can show something.

One smaller side effect: when a replacement is present, the static switch is not called, so its Logger.d line does not fire for that status. This affects only debug logging. Callers see no difference in the drawables for statuses without replacements.

Comments need mending. The file header says both maps return 0 for anything outside the five statuses and that this decides what is drawn. That is still true of the maps, but it is no longer the whole story, so the header gains a sentence on per-view replacements taking precedence. The comment on getSecurityIconId about keeping the two switches in step stays true and stays as it is. The existing line that finds the badge by id and assigns it to a BisSecurityBadgeView variable keeps compiling and behaving the same, since no existing name or signature changes.

A test should pin down four things. First, without replacements each of the five statuses gives the same drawables as before and NONE gives null for both. Second, a replacement for one status changes only that status. Third, a 0 in either slot yields null for that part. Fourth, clearing one replacement, or all of them, restores the built-in pair.

@@ -2,7 +2,9 @@
  * Badge view that maps each security status to two drawable resources, one for the badge icon and
  * one for the oval behind it. Both maps return 0 for any status other than LOW, MEDIUM, HIGH,
  * CRITICAL and UNKNOWN, and the create methods turn 0 into a null drawable, which clears that
- * image. The child images are looked up when inflation finishes, so the view has to come from a
+ * image. A caller can also replace the icon and oval for a status on one view; such a pair is
+ * used instead of both maps for that status, with 0 again meaning no image. The child images are
+ * looked up when inflation finishes, so the view has to come from a
  * layout that contains badge_icon and badge_oval_icon before a model is set.
  */
 package com.solmetro.launcher.bis.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 import com.solmetro.launcher.util.Logger;
 
 import status.BadgeStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BisSecurityBadgeView extends BaseBadgeView
 {
@@ -42,6 +48,39 @@
                                  int defStyleRes )
     {
         super( context, attrs, defStyleAttr, defStyleRes );
+    }
+
+    /**
+     * Per-view replacements for the built-in status drawables. Each entry holds the badge icon id
+     * at index 0 and the oval id at index 1; 0 in either slot means no image for that part.
+     */
+    private final Map<BadgeStatus, int[]> iconOverrides = new EnumMap<>( BadgeStatus.class );
+
+    /**
+     * Replaces the badge icon and oval used for the given status on this view only. Pass 0 for
+     * either id to show no image for that part. The new drawables are used the next time the badge
+     * drawables are created for that status; the current images are not redrawn by this call.
+     */
+    public void setSecurityIconOverride( @NonNull BadgeStatus status, @DrawableRes int iconId,
+                                         @DrawableRes int ovalIconId )
+    {
+        iconOverrides.put( status, new int[]{ iconId, ovalIconId } );
+    }
+
+    /**
+     * Drops the replacement for the given status, so the built-in drawables are used again.
+     */
+    public void clearSecurityIconOverride( @NonNull BadgeStatus status )
+    {
+        iconOverrides.remove( status );
+    }
+
+    /**
+     * Drops every replacement set on this view.
+     */
+    public void clearSecurityIconOverrides()
+    {
+        iconOverrides.clear();
     }
 
     /**
@@ -91,10 +130,18 @@
         }
     }
 
+    private int[] getIconOverride( BadgeStatus status )
+    {
+        // The create methods may run from the BaseBadgeView constructor, before the field
+        // initializer of iconOverrides has run.
+        return iconOverrides == null ? null : iconOverrides.get( status );
+    }
+
     @Override
     protected Drawable createBadgeDrawable( Context context, BadgeStatus status )
     {
-        int id = getSecurityIconId( status );
+        int[] override = getIconOverride( status );
+        int id = override != null ? override[ 0 ] : getSecurityIconId( status );
         // 0 is not a valid resource id, so it serves as the no-icon marker, and null clears the
         // image.
         return id == 0 ? null : context.getDrawable( id );
@@ -103,7 +150,8 @@
     @Override
     protected Drawable createOvalDrawable( Context context, BadgeStatus status )
     {
-        int id = getSecurityOvalIconId( status );
+        int[] override = getIconOverride( status );
+        int id = override != null ? override[ 1 ] : getSecurityOvalIconId( status );
         return id == 0 ? null : context.getDrawable( id );
     }
 
